Grade matching by nearest value only works when the condition value and every grade value are exactly the Java type the value type names. An integer value that arrives as a Long or BigDecimal, or an amount passed as an Integer or Double, makes the nearest-match calculation throw a ClassCastException instead of picking a grade. Integer distances are also plain int subtractions that can overflow between far-apart grades. Numeric conditions and grades should match by numeric value whatever Number type carries them, with the same lowest/highest/exact/nearest rules and the same tie-breaking as today. Date handling should stay as it is.

Today `matchCloseCal` reads the value type out of the first condition id and then runs four passes over the sorted grade groups. The first pass checks whether the condition lies below the lowest group, the second whether it lies above the highest, the third looks for an exact match, and the fourth tests each adjacent pair for a value strictly between them. In every pass the numeric work is split in two. When the type is amount or decimal, both `fieldVal` and `conditionVal` are cast straight to `BigDecimal`. When the type is integer, both are cast straight to `Integer` and compared as ints. The comment in the first pass says this outright: these casts require the values to really be of the named type, and otherwise a ClassCastException is thrown.

That requirement is the weakness. The values reaching this helper are probably not so tidy. Grade values are probably read back from stored grade rows, and whole numbers read from storage commonly come back as Long or BigDecimal rather than Integer. Condition values are probably produced by salary formulas, where an amount can just as easily be an Integer or a Double. None of these is a wrong value. They are the right number in a different box, yet any of them aborts the whole nearest-match calculation with an exception. Nothing about finding the nearest grade needs the exact boxed type, only the numeric value.

A second, smaller defect sits in the integer branch of the between-pass. `distToBefore` and `distToAfter` are computed as `int` differences. The condition is strictly between the two values, but the gap between two grades can still exceed the int range when one grade is very negative and the other very large. The subtraction then wraps, and the comparison can pick the wrong neighbour. That is unlikely with real grade tables, but it falls out of the same fix for free.

The fix I want is to compare every numeric type through one normalised form. BigDecimal is the natural choice, because the decimal and amount branches already use it and its `compareTo` already gives the scale-insensitive equality the exact-match comment describes, where 1.0 equals 1.00. I add a private `toDecimal` that returns a BigDecimal unchanged, turns Integer, Long, Short and Byte into a BigDecimal through `BigDecimal.valueOf(longValue())`, and turns any other Number into a BigDecimal through its string form. Going through `toString` for Double and Float means a Double of 0.1 becomes 0.1 rather than its long binary expansion, so equality with a stored 0.1 grade still holds. BigInteger also passes through its exact string. Anything that is not a Number is still cast to BigDecimal, so a genuinely wrong value, such as a String in a numeric condition, raises the same ClassCastException as before. A null stays null and fails exactly where it fails today.

With that helper in place, the integer branches no longer need to exist on their own. An integer compared as a BigDecimal gives the same ordering, the same equality and the same distance comparison as the int arithmetic. I add a private `isNumericType` that is true for amount, decimal and integer, and use it as the condition of the existing BigDecimal branch in all four passes. Each `else if` for integer then goes away. This is a better fit than keeping the integer branches and widening them through `Number.longValue()`. That route would quietly truncate a BigDecimal grade of 5.5 under an integer type, and it would leave two parallel copies of the same comparison logic to drift apart. One code path per kind of value matches how the date branch already works.

I considered converting `conditionVal` once, right after the null check. I decided against it because that line sits before the value type is known, and the date branches must still receive the raw Date. Calling `toDecimal` inside each numeric branch keeps the conversion next to where the value is used, and it is cheap.

The places that change are the four numeric comparison blocks, one per pass, plus the two new helpers at the end of the class. Three comments also change. The header comment says values are compared as BigDecimal, Integer or Date, and it should now say numeric values are compared by decimal value whatever Number type carries them. The comment on the first pass claims the casts require exact types, which becomes false for numbers. The exact-match comment says integers use their int values, which is no longer how they are compared.

The date branches stay untouched. They already accept any Date subclass through the cast, and their comparisons use `getTime()` on long values, so they have neither the type problem nor the overflow problem.

The tie rule is preserved exactly. In the between-pass the before group wins only when `distToBefore.compareTo(distToAfter) < 0`, and equal distances still fall through to the after group, just as the int and long branches did with `<`. The strict bounds are also kept: the first pass uses `< 0`, the second `> 0` and the between test uses strict inequalities on both sides. So a value equal to the lowest or highest grade still falls through to the exact-match loop, as the existing comments say.

Here is one example under the present lines. Take an integer-typed condition id, grade groups whose values come back as Long 10 and Long 20, and a condition of Integer 12. The first pass does `(Integer)fieldVal` on a Long and throws ClassCastException before any grade is chosen. Under the new lines both values become BigDecimal. 12 is not below 10, not above 20 and equal to neither, so the between-pass sees distances of 2 and 8 and selects the 10 group.

A second example uses an amount type with grade values BigDecimal 10.00 and 20.00 and a condition passed as Integer 15. Today `(BigDecimal)conditionVal` throws. Afterwards the distances are 5.00 and 5.00, which compare equal, so the tie goes to the upper group and the 20.00 group's results land in `retMap`. Only the exception disappears here; the rule applied is the one the code already documents.

There are edge cases to keep in mind. A Double NaN or infinity has a string form BigDecimal cannot parse, so it would raise a NumberFormatException where it used to raise a ClassCastException. Both are failures on a meaningless condition, and I accept that. An Integer condition against Integer grades gives identical results to today in every pass. Integer-typed grades stored as BigDecimal with a scale, such as 5.00, now match an Integer 5 exactly, which is the point. Callers of `matchCloseCal` pass the same params map and get the same map back, so nothing outside the class changes.

A test should pin down several things. An integer type with Long grade values and an Integer condition should resolve below, above, exact and between cases without throwing. An amount type with an Integer condition and a Double condition of 0.1 should match a BigDecimal 0.1 grade exactly. The tie between equidistant neighbours should still pick the upper group. A between case with grades at Integer.MIN_VALUE + 1 and Integer.MAX_VALUE should pick the nearer group, where int arithmetic would overflow. A String condition under a decimal type should still throw ClassCastException.

@@ -3,8 +3,10 @@
  * group's results into the returned map. Grade rows are grouped and sorted ascending. The
  * condition value is then tested, in order: below the lowest group, above the highest group, equal
  * to a group, and finally between each adjacent pair. The value type taken from the condition id
- * decides whether values are compared as BigDecimal, Integer or Date. A missing condition value is
- * handed to the fail policy instead.
+ * decides whether values are compared as numbers or as dates. Numeric values (amount, decimal and
+ * integer) are compared by their decimal value whatever Number type carries them, so a Long grade
+ * value or an Integer amount still matches. A missing condition value is handed to the fail policy
+ * instead.
  */
 package kd.swc.hscs.business.cal.datagrade.calculation;
 
@@ -84,24 +86,14 @@
 		// holding only "success".
 		String valType = idx < lastIdx ? fieldId.substring(idx + 1, lastIdx) : null;
 		if (idx != -1) {
-			if (SWCStringUtils.equals(valType, DataGradeValueTypeEnum.AMOUNT.getDesc()) || SWCStringUtils.equals(valType, DataGradeValueTypeEnum.DECIMAL.getDesc())) {
-				// These casts require the condition value and the grade values to really be of the
-				// type that valType names; otherwise a ClassCastException is thrown.
-				BigDecimal fieldDecimal = (BigDecimal)fieldVal;
-				BigDecimal conditionDecimal = (BigDecimal)conditionVal;
+			if (isNumericType(valType)) {
+				// Numeric values are compared by their decimal value whatever Number type carries
+				// them; a value that is not a number still raises a ClassCastException.
+				BigDecimal fieldDecimal = toDecimal(fieldVal);
+				BigDecimal conditionDecimal = toDecimal(conditionVal);
 				// Only a value strictly below the lowest one selects the lowest group; an equal
 				// value falls through to the exact-match loop.
 				if (conditionDecimal.compareTo(fieldDecimal) < 0) {
-					for (Map<String, Object> resultObj : minCollection) {
-						DataGradeCalculeUtil.setResultValue(resultObj, retMap);
-					}
-					return retMap;
-				}
-			}
-			else if (SWCStringUtils.equals(valType, DataGradeValueTypeEnum.INTEGER.getDesc())) {
-				Integer fieldInt = (Integer)fieldVal;
-				Integer conditionInt = (Integer)conditionVal;
-				if (conditionInt < fieldInt) {
 					for (Map<String, Object> resultObj : minCollection) {
 						DataGradeCalculeUtil.setResultValue(resultObj, retMap);
 					}
@@ -128,9 +120,9 @@
 		int index = fieldId.indexOf('-');
 		if (index != -1 && index < fieldId.lastIndexOf('-')) {
 			valType = fieldId.substring(index + 1, fieldId.lastIndexOf('-'));
-			if (SWCStringUtils.equals(valType, DataGradeValueTypeEnum.AMOUNT.getDesc()) || SWCStringUtils.equals(valType, DataGradeValueTypeEnum.DECIMAL.getDesc())) {
-				BigDecimal fieldDecimal = (BigDecimal)fieldVal;
-				BigDecimal conditionDecimal = (BigDecimal)conditionVal;
+			if (isNumericType(valType)) {
+				BigDecimal fieldDecimal = toDecimal(fieldVal);
+				BigDecimal conditionDecimal = toDecimal(conditionVal);
 				if (conditionDecimal.compareTo(fieldDecimal) > 0) {
 					for (Map<String, Object> resultObj : maxCollection) {
 						DataGradeCalculeUtil.setResultValue(resultObj, retMap);
@@ -138,16 +130,6 @@
 					return retMap;
 				}
 			}
-			else if (SWCStringUtils.equals(valType, DataGradeValueTypeEnum.INTEGER.getDesc())) {
-				Integer fieldInt = (Integer)fieldVal;
-				Integer conditionInt = (Integer)conditionVal;
-				if (conditionInt > fieldInt) {
-					for (Map<String, Object> resultObj : maxCollection) {
-						DataGradeCalculeUtil.setResultValue(resultObj, retMap);
-					}
-					return retMap;
-				}
-			}
 			else if (SWCStringUtils.equals(valType, DataGradeValueTypeEnum.DATE.getDesc())) {
 				Date fieldDate = (Date)fieldVal;
 				Date conditionDate = (Date)conditionVal;
@@ -160,25 +142,15 @@
 			}
 		}
 
-		// Exact match against each group's value: decimals use compareTo, so 1.0 equals 1.00;
-		// integers use their int values; dates use epoch milliseconds.
+		// Exact match against each group's value: numbers use BigDecimal compareTo, so 1.0 equals
+		// 1.00 and an Integer 5 equals a Long 5; dates use epoch milliseconds.
 		for (List<Map<String, Object>> coll : gradeList) {
 			Map<String, Object> dataObj = coll.get(0);
 			fieldVal = dataObj.get("value");
-			if (SWCStringUtils.equals(valType, DataGradeValueTypeEnum.AMOUNT.getDesc()) || SWCStringUtils.equals(valType, DataGradeValueTypeEnum.DECIMAL.getDesc())) {
-				BigDecimal fieldDecimal = (BigDecimal)fieldVal;
-				BigDecimal conditionDecimal = (BigDecimal)conditionVal;
+			if (isNumericType(valType)) {
+				BigDecimal fieldDecimal = toDecimal(fieldVal);
+				BigDecimal conditionDecimal = toDecimal(conditionVal);
 				if (conditionDecimal.compareTo(fieldDecimal) == 0) {
-					for (Map<String, Object> resultObj : coll) {
-						DataGradeCalculeUtil.setResultValue(resultObj, retMap);
-					}
-					return retMap;
-				}
-			}
-			else if (SWCStringUtils.equals(valType, DataGradeValueTypeEnum.INTEGER.getDesc())) {
-				Integer fieldInt = (Integer)fieldVal;
-				Integer conditionInt = (Integer)conditionVal;
-				if (conditionInt.intValue() == fieldInt.intValue()) {
 					for (Map<String, Object> resultObj : coll) {
 						DataGradeCalculeUtil.setResultValue(resultObj, retMap);
 					}
@@ -208,33 +180,15 @@
 			List<Map<String, Object>> afterColl = gradeList.get(i + 1);
 			Map<String, Object> afterObj = afterColl.get(0);
 			Object afterVal = afterObj.get("value");
-			if (SWCStringUtils.equals(valType, DataGradeValueTypeEnum.DECIMAL.getDesc()) || SWCStringUtils.equals(valType, DataGradeValueTypeEnum.AMOUNT.getDesc())) {
-				BigDecimal beforeDecimal = (BigDecimal)beforeVal;
-				BigDecimal afterDecimal = (BigDecimal)afterVal;
-				BigDecimal conditionDecimal = (BigDecimal)conditionVal;
+			if (isNumericType(valType)) {
+				// Distances are BigDecimal differences, so far-apart integer grades cannot overflow.
+				BigDecimal beforeDecimal = toDecimal(beforeVal);
+				BigDecimal afterDecimal = toDecimal(afterVal);
+				BigDecimal conditionDecimal = toDecimal(conditionVal);
 				if (conditionDecimal.compareTo(beforeDecimal) > 0 && conditionDecimal.compareTo(afterDecimal) < 0) {
 					BigDecimal distToBefore = conditionDecimal.subtract(beforeDecimal);
 					BigDecimal distToAfter = afterDecimal.subtract(conditionDecimal);
 					if (distToBefore.compareTo(distToAfter) < 0) {
-						for (Map<String, Object> resultObj : beforeColl) {
-							DataGradeCalculeUtil.setResultValue(resultObj, retMap);
-						}
-						return retMap;
-					}
-					for (Map<String, Object> resultObj : afterColl) {
-						DataGradeCalculeUtil.setResultValue(resultObj, retMap);
-					}
-					return retMap;
-				}
-			}
-			else if (SWCStringUtils.equals(valType, DataGradeValueTypeEnum.INTEGER.getDesc())) {
-				Integer beforeInt = (Integer)beforeVal;
-				Integer afterInt = (Integer)afterVal;
-				Integer conditionInt = (Integer)conditionVal;
-				if (conditionInt.intValue() > beforeInt.intValue() && conditionInt.intValue() < afterInt.intValue()) {
-					int distToBefore = conditionInt.intValue() - beforeInt.intValue();
-					int distToAfter = afterInt.intValue() - conditionInt.intValue();
-					if (distToBefore < distToAfter) {
 						for (Map<String, Object> resultObj : beforeColl) {
 							DataGradeCalculeUtil.setResultValue(resultObj, retMap);
 						}
@@ -272,4 +226,31 @@
 		// types; retMap then holds only the success marker.
 		return retMap;
 	}
+
+	/**
+	 * Amount, decimal and integer values are all compared as BigDecimal.
+	 */
+	private static boolean isNumericType(String valType) {
+		return SWCStringUtils.equals(valType, DataGradeValueTypeEnum.AMOUNT.getDesc())
+				|| SWCStringUtils.equals(valType, DataGradeValueTypeEnum.DECIMAL.getDesc())
+				|| SWCStringUtils.equals(valType, DataGradeValueTypeEnum.INTEGER.getDesc());
+	}
+
+	/**
+	 * Turns any Number into a BigDecimal. Whole-number types go through their long value, other
+	 * numbers through their string form, so a Double of 0.1 becomes 0.1 and not its binary
+	 * expansion. A null stays null and a value that is not a Number is cast as before.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal)value;
+	}
 }
